During a long movie, the sign-in can expire more than once. Each HTTP 401 uses one of three automatic retries, and this listener never gives any back, so a fourth 401 hours later counts as a failure even though every earlier retry worked. A 401 that comes five minutes or more after the previous one should get the full three retries again. Rapid repeated 401s must still stop after three.

In `onPlayerError`, a 401 launches a retry only while `authRetries.value` is below 3, and the counter goes up by one each time. This listener never lowers it, and the header comment says so: the budget lasts as long as the shared state does. The limit exists to stop a loop in which every retry is refused at once. As written, it also counts 401s that are far apart, where the earlier retries probably worked and the session simply expired again.

What separates the two cases is the time between failures, so I renew the budget by that. `PlaybackException` already carries `timestampMs`, taken from the elapsed realtime clock when the exception is created, so I need neither a clock call nor an import. The listener remembers the stamp of the previous 401, and when the new one is at least 300000 ms later it sets `authRetries.value` to 0 before the existing check. The obvious alternative is to reset the counter as soon as playback starts again. I reject it because a stream that plays briefly and then gets another 401 would renew its own budget each time and retry forever. With the time rule, 401s that keep arriving less than five minutes apart never earn a renewal.

Take 401s at 0, 40, 80 and 120 minutes, with the counter starting at 0. Today the counter reads 0, 1 and 2 for the first three, which all retry, and 3 for the fourth, which falls through to the offline check and then the fatal path. With the change, the second, third and fourth each find a gap of 40 minutes, so the counter returns to 0 and then becomes 1, and all four retry. For 401s at 0, 2, 4 and 6 seconds, nothing is renewed and the fourth still falls through, exactly as now.

The stamp has to be recorded for every 401, including one that finds the budget spent. Otherwise a listener that starts with the counter already at 3 would never launch a retry, never record a time and never renew. The stamp starts as null rather than 0, because `authRetries` is passed in and may outlive one listener. A new listener has no earlier 401 to measure from, so its first one must leave the count alone. With 0 as the start value, that first 401 would renew the budget on any device that has been up for five minutes.

The constructor keeps its parameters, so the code that builds the listener is unaffected. The comments that describe a fixed budget become false and need rewording. Tests should pin down a gap of 299999 ms, which does not renew, and one of 300000 ms, which does. They should also cover four rapid 401s, and a new listener given a counter of 3, whose first 401 must not retry.

@@ -2,9 +2,11 @@
  * Connects ExoPlayer callbacks to Compose state and watch tracking. State changes update a
  * buffering flag, and isPlaying changes update a playing flag and the WatchTracker. An error is
  * handled in order. An HTTP 401 relaunches playback through EnsurePlay at the current position, at
- * most three times. When the repo reports offline, the position is saved and nothing else happens.
- * Any other error is logged by name, raises errorState and ends tracking with "error". authRetries
- * is only incremented here, so the retry budget lasts as long as that shared state does.
+ * most three times for 401s that follow each other closely. When the repo reports offline, the
+ * position is saved and nothing else happens. Any other error is logged by name, raises errorState
+ * and ends tracking with "error". authRetries counts the relaunches and goes back to 0 when a 401
+ * comes five minutes or more after the previous one, so a long movie can outlive several expired
+ * sessions.
  */
 package app.icons
 
@@ -32,11 +34,27 @@
      * Feeding the same flag to the tracker keeps recorded watch time in step with actual playback.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) { playingState.value = isPlaying; watchTracker.setPlaying(isPlaying) }
+    /**
+     * Gap between two 401s from which the later one counts as a new expiry, not a failed retry.
+     */
+    private val authRetryWindowMs = 5 * 60 * 1000L
+    /**
+     * PlaybackException.timestampMs of the latest 401, or null while this listener has seen none.
+     */
+    private var lastAuthErrorMs: Long? = null
     override fun onPlayerError(error: PlaybackException) {
-        // HTTP 401: retry up to three times from the current position
+        // HTTP 401: retry from the current position, up to three times in close succession
         if (((error.cause is HttpDataSource.InvalidResponseCodeException) && (error.cause as HttpDataSource.InvalidResponseCodeException).responseCode == 401)) {
-            // With the counter at 0, 1 or 2 a retry launches; a fourth 401 falls through to the
-            // offline check and then to the fatal path.
+            // Every 401 is recorded, even one that finds the budget spent, so that a later one can
+            // still renew it. The first 401 has nothing to compare with and keeps the count that
+            // was passed in.
+            val previousMs = lastAuthErrorMs
+            lastAuthErrorMs = error.timestampMs
+            if (previousMs != null && error.timestampMs - previousMs >= authRetryWindowMs) {
+                authRetries.value = 0
+            }
+            // With the counter at 0, 1 or 2 a retry launches; a fourth 401 without such a gap falls
+            // through to the offline check and then to the fatal path.
             if (authRetries.value < 3) {
                 authRetries.value = authRetries.value + 1
                 // The position is read before launching, so the retry resumes where the failure
